The code that writes a node as JSON is hard to check by eye. One method opens two nested objects, writes every field, walks the children and only then closes both objects, so the opening and closing calls sit far apart. The rule that the child list comes last is buried in the middle. The method that writes the document mixes its file settings into the outer structure in the same way. Restructure this so that nesting and field order are obvious at a glance. The JSON produced must stay exactly the same, and callers must not need to change.

The trouble here is one of shape, not of output. writeNode opens an object, writes the name "node", opens a second object and goes straight into the fields, starting with borderType. The matching pair of endObject calls comes only after the drawing, the child list and the loop over the children. To convince myself that the nesting is balanced, I have to carry two open objects and one open array in my head through the whole method. With a streaming writer, that balance is the thing most worth being able to see.

There is also an ordering rule that matters more than the rest. The comment above "subNodeList" says that DrawingNodeReader creates the node from its draft as soon as it reaches that name, so a field written later never reaches the node. Today that constraint is a remark between the drawing and the array. Somebody adding a field at the end of the method, just before the closing calls, would produce valid JSON that silently loses the value on reading. I want the order to be a visible property of a short method.

So I split writeNode by responsibility. It keeps the wrapping: two beginObject calls, a call to writeNodeFields, a call to writeSubNodes, two endObject calls. The comment about the child list moves between those two calls, which is where the order is now decided. A new field has an obvious home in writeNodeFields, and anything put there lands before the children without the author having to know the rule.

writeNodeFields takes only the node and the writer, because nothing it does depends on the document id. It ends with the drawing, still looked up through store.findDrawing after the name "drawing" has been written and still passed to LineListJson.writeLines. I leave that order alone. Fetching the drawing earlier would look tidy, but it would change how much has already been written if the lookup fails, and this work has no reason to touch that.

writeSubNodes does need the document id, since it lists the children and hands each one back to writeNode. It owns the name, the array and the loop, so beginArray and endArray now sit in one short method that does nothing else. The recursion becomes mutual: writeNode calls writeSubNodes, which calls writeNode. That costs one extra stack frame per level of the tree. The present code already recurses once per level, so the depth limit is the same in kind, only somewhat nearer for an extremely deep document. I accept that for the clearer structure.

writeDocument has a smaller version of the same problem. Inside its outer object it opens the "fileData" object, writes canvasScale, backgroundColor and themeName, closes it and then continues with "nodeData". I move that inner object into writeFileData, so the document method reads as two named parts, each followed by the call that writes its value. The root node is still fetched before the first beginObject, so a failure there leaves the writer as untouched as it does now.

I considered a general helper that takes a name and a block to run inside an object. It would pair the calls everywhere, but every block throws IOException, so it would need its own callback interface, and that is more machinery than three small methods justify. A table of field names and getters would be worse, since it would hide the plain list of calls that makes the format easy to read.

Take a root node with one child that has no children of its own. At present the calls after the root's drawing are the name "subNodeList", beginArray, the child's whole wrapped object with an empty "subNodeList" array inside it, endArray, endObject, endObject. Under the new lines writeNodeFields returns after the drawing, writeSubNodes emits the name, the array and the same child object, and writeNode then emits the two endObject calls. The sequence is identical. For the settings, a scale of 0.8f gives the string "80.0" for canvasScale before and after, because the expression moves over unchanged.

Nothing changes for users of the class. DocumentSerializer constructs a DocumentWriter with the store and calls writeDocument with the document id and the writer, and both signatures stay as they are. The three new methods are private. The class comment does need mending, because it says that writeNode itself writes the fields and recurses; it now has to name the methods that do each part.

A test should pin the exact text for a small tree, say a root with two children, one of which has a child of its own, and compare it as a whole string, not as parsed JSON. Parsing would hide a change in field order, and the order is what the reader depends on. It should also cover a leaf, whose "subNodeList" must appear as an empty array, and should check that "fileData" comes before "nodeData". Such a test should give the same result on the present code and on the restructured code.

@@ -2,9 +2,9 @@
  * Turns one document in the store into the JSON shape that DocumentReader parses. writeDocument
  * emits a "fileData" block holding the scale as a percentage string, the background color as a
  * string and the theme name. It then emits a "nodeData" block that writeNode builds from the root
- * node. writeNode writes each node's numeric fields and its drawing's line list through
- * LineListJson, then recurses into the store's child list, so the output nests as deep as the node
- * tree.
+ * node. writeNode wraps each node: writeNodeFields writes its numeric fields and its drawing's line
+ * list through LineListJson, then writeSubNodes recurses into the store's child list, so the output
+ * nests as deep as the node tree.
  */
 package com.a.a.a.io;
 
@@ -38,6 +38,20 @@
 		jsonWriter.beginObject();
 		jsonWriter.name("node");
 		jsonWriter.beginObject();
+		writeNodeFields(node, jsonWriter);
+		// The child list must come after every other field, because DrawingNodeReader creates the
+		// node from its draft as soon as it reaches "subNodeList". Fields written later would
+		// never reach the node.
+		writeSubNodes(documentId, node, jsonWriter);
+		jsonWriter.endObject();
+		jsonWriter.endObject();
+	}
+
+
+	// Writes everything that belongs to the node itself, which is all but its child list.
+	private void writeNodeFields(final NodeState node, final JsonWriter jsonWriter)
+			throws IOException
+	{
 		jsonWriter.name("borderType").value(node.getBorderType());
 		jsonWriter.name("type").value(node.getType());
 		jsonWriter.name("x").value(node.getX());
@@ -55,10 +69,13 @@
 		final StyledElement drawing = store.findDrawing(node);
 
 		LineListJson.writeLines(drawing.getLines(), jsonWriter);
+	}
 
-		// The child list must come after every other field, because DrawingNodeReader creates the
-		// node from its draft as soon as it reaches "subNodeList". Fields written later would
-		// never reach the node.
+
+	// Writes the node's child list, with each child going through writeNode again.
+	private void writeSubNodes(final long documentId, final NodeState node,
+			final JsonWriter jsonWriter) throws IOException
+	{
 		jsonWriter.name("subNodeList");
 		jsonWriter.beginArray();
 
@@ -69,10 +86,19 @@
 		}
 		
 		jsonWriter.endArray();
+	}
+
+
+	// Writes the settings that apply to the document as a whole.
+	private void writeFileData(final NodeAttributes map, final JsonWriter jsonWriter)
+			throws IOException
+	{
+		jsonWriter.beginObject();
+		// For example, a scale of 0.8f is written as "80.0".
+		jsonWriter.name("canvasScale").value(String.valueOf(map.getScale() * 100));
+		jsonWriter.name("backgroundColor").value(String.valueOf(map.getBackgroundColor()));
+		jsonWriter.name("themeName").value(map.getTheme().toString());
 		jsonWriter.endObject();
-		
-		jsonWriter.endObject();
-
 	}
 
 	void writeDocument(final long documentId, final JsonWriter jsonWriter)
@@ -86,13 +112,7 @@
 			final NodeState rootNode = store.getRootNode(documentId);
 			jsonWriter.beginObject();
 			jsonWriter.name("fileData");
-			jsonWriter.beginObject();
-			
-			// For example, a scale of 0.8f is written as "80.0".
-			jsonWriter.name("canvasScale").value(String.valueOf(map.getScale() * 100));
-			jsonWriter.name("backgroundColor").value(String.valueOf(map.getBackgroundColor()));
-			jsonWriter.name("themeName").value(map.getTheme().toString());
-			jsonWriter.endObject();
+			writeFileData(map, jsonWriter);
 			jsonWriter.name("nodeData");
 			writeNode(documentId, rootNode, jsonWriter);
 			jsonWriter.endObject();
